Loading a large image with a size limit still decodes the whole picture at full resolution before shrinking it. A 4000 x 3000 photo fitted into a 1000 x 1000 box allocates roughly 48 MB of pixels just to keep 3 MB, and on memory-tight devices this fails with an out-of-memory error, so the caller gets null and no watermark. Scaled loading should only allocate close to the requested size. Results must stay the same as today: same final dimensions, unscaled loads untouched, null for unreadable Uris or non-image data.

Today `loadBitmap` does the right first step. It runs a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and from those it works out a factor capped at 1. It then passes only that factor to `decodeBitmap` and drops the bounds. `decodeBitmap` opens the Uri again and calls `BitmapFactory.decodeStream(in)` with no options, so it decodes every pixel at full size. Only after that does it call `Bitmap.createScaledBitmap`. The comment there already admits that a large image can raise an `OutOfMemoryError`, which the catch turns into null. So the bounds pass gives size information that never reaches the point where memory is spent. The size limit changes the output but does nothing for the peak allocation, which is the reason a caller passes a limit in the first place.

BitmapFactory can already shrink while decoding through `inSampleSize`, which reduces each side by a power of two. The fix follows from that. Keep the bounds, turn the target size into the largest sample size that still leaves the decoded image at least as big as the target, decode at that sample, and then scale the small remaining gap to the exact target. The exact final step matters because callers get specific dimensions today. `AddWatermarkVideo` passes its watermark width and the available height to `loadBitmap` and lays the bitmap out from there. If I used subsampling alone, I would return powers-of-two sizes that differ from today's.

To keep the dimensions identical, I compute the target from the bounds rather than from the decoded bitmap: each side is `Math.max(1, (int) (outWidth * scale))`. Without density options, a plain `decodeStream` gives a bitmap whose size equals the bounds, so this is the same number today's code gets from `bitmap.getWidth() * scale`. The truncation and the one-pixel floor stay exactly as they are.

The sample size is the largest power of two for which both `width / (sample * 2)` and `height / (sample * 2)` are still at least the target sides. I use integer division on purpose. Depending on the format, decoders round a subsampled side up or down, and floor is the smaller of the two. Checking against floor means the subsampled bitmap can never come out below the target, so the last step only ever shrinks and never blurs by enlarging. When the factor is 1 or more, the loop never runs, the sample stays 1, and behaviour matches today: a full decode, then an upscale if the factor is above 1. Targets are always at least 1, so the loop ends. A factor of zero or below gives 1 x 1 targets and a big sample, which is harmless.

Take 4000 x 3000 fitted into 1000 x 1000. The factor is 0.25 and the target is 1000 x 750. Today the decoder allocates 4000 x 3000 ARGB pixels, 48,000,000 bytes, then makes a 1000 x 750 copy. With the new code, the sample goes 1 to 2 (2000 and 1500 both clear the target) to 4 (1000 and 750 still clear it) and stops at 4, since 8 would give 500, which is below 1000. The decoder produces 1000 x 750 directly, 3,000,000 bytes. Because that already matches the target, no scaled copy is made at all. Now take the example from the existing comment, 1001 x 3 at 0.25. The target is 250 x 1. The sample goes to 2 and stops there because 3 / 4 is 0. The decoder gives a 500- or 501-wide strip, one or two rows high, and `createScaledBitmap` brings it to 250 x 1, exactly what today's code returns.

I split the work into small private pieces so that `loadBitmap` and `decodeBitmap` share it. `readBounds` does the bounds pass that used to sit inline in `loadBitmap`. It logs and returns null when the Uri cannot be opened, as before. It also returns null when either side stays at -1. That happens when BitmapFactory does not recognise the data, and also when `openInputStream` hands back a null stream. `decodeScaled` takes the bounds and the factor and does the sampled decode plus the final scale. `sampleSize` is the pure arithmetic. I keep it separate so a unit test can pin it down without a content resolver.

The early null from `readBounds` needs a check against today's behaviour. Today, a non-image Uri passed to `loadBitmap` leaves the bounds at -1, and the factor becomes negative. That never matters, because the full decode that follows returns null for data the decoder cannot parse. Bounds and pixels come from the same decoder, so "no bounds" and "no bitmap" go together. Returning null straight away therefore gives the caller the same null, without a second stream and without the odd negative factor. For a Uri that cannot be opened, the exception is still logged once and still gives null.

`decodeBitmap` is public and called elsewhere. `ImagePickFragment` calls it with a factor of exactly `1f` and expects the decoded bitmap unchanged. For that case I keep a single-pass branch that decodes with no options and returns the result as it is. A bounds pass would gain nothing there, since there is nothing to subsample, and it would only reopen the Uri. For any other factor, `decodeBitmap` reads the bounds and goes through `decodeScaled`. A direct caller asking for a quarter-size image now gets the memory saving too, at the cost of opening the stream twice, which `loadBitmap` already does today.

I considered a different approach: keep `decodeBitmap`'s signature as the only decode path and have it read the bounds every time. That would run a needless bounds pass for the `1f` caller, and `loadBitmap` would read the bounds twice. Passing the options object from `loadBitmap` into `decodeScaled` avoids both. I also considered decoding into a reused bitmap through `inBitmap`, but nothing here keeps bitmaps around to reuse, so that would add complexity with no payoff.

When a scaled copy is made, the intermediate subsampled bitmap is no longer needed, so I recycle it. I only do that when `createScaledBitmap` actually returned a different object, because it hands back the source itself when the size already matches. That case is handled before the call anyway, by returning the sampled bitmap when its size equals the target. The catch in `decodeScaled` covers `Exception | OutOfMemoryError` like the old one, so an allocation failure in either the decode or the scale still logs and gives null rather than crashing.

Several comments become false and need updating. The file header says `decodeBitmap` "decodes and scales" after `loadBitmap` reads bounds. The `loadBitmap` javadoc describes itself as "decodeBitmap, scaled down". The bounds comment says `decodeBitmap` reopens the Uri. The comment about decoding at full size before scaling now applies only to the factor-1 branch. The worked example about truncation moves next to where the target is computed.

No caller needs to change. `loadBitmap` and `decodeBitmap` keep their signatures, their null results and their output sizes. `getPath`, `getRealPath`, `share`, `capture` and the rest are untouched, and no imports are needed because `BitmapFactory.Options` is already in use.

Tests should pin down `sampleSize` with concrete values: 4000 x 3000 against 1000 x 750 gives 4, 1001 x 3 against 250 x 1 gives 2, and any target at or above the source gives 1. A decode test with a generated large bitmap behind a Uri should check that `loadBitmap` returns exactly 1000 x 750 for the 4000 x 3000 case. It should also check that `decodeBitmap` at `1f` returns the original size, and that a text file behind the Uri yields null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around media Uris; each takes an optional ErrorLogger, which receives any caught
- * exception when it is not null. Decoding runs in two steps: loadBitmap reads only the image
- * bounds to work out a scale factor, then decodeBitmap decodes and scales. getRealPath builds on
+ * exception when it is not null. Decoding runs in two passes: the image bounds are read first,
+ * then the pixels are decoded already subsampled by a power of two and scaled the rest of the
+ * way, so an image is held at full size only when no scaling is asked for. getRealPath builds on
  * getPath and falls back to ImageUtils when the store's path is missing or unreadable. share and
  * capture start other activities, and the camera's result comes back under CAPTURE_REQUEST.
  */
@@ -86,12 +87,28 @@
     }
 
     /**
-     * decodeBitmap, scaled down to fit inside maxWidth x maxHeight.
+     * The image at the Uri, scaled down to fit inside maxWidth x maxHeight; null when it can't be
+     * read. Large images are subsampled while decoding, so only about the target size is allocated.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, float maxWidth, float maxHeight, ErrorLogger logger) {
+        BitmapFactory.Options bounds = readBounds(context, uri, logger);
+        if (bounds == null) {
+            return null;
+        }
+        // Capped at 1, so small images are never enlarged. For 4000 x 3000 into 1000 x 1000, the
+        // factor is min(0.25, 0.33) = 0.25, giving 1000 x 750.
+        float scale = Math.min(1f, Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight));
+        return decodeScaled(context, uri, bounds, scale, logger);
+    }
+
+    /**
+     * The image's width and height from a bounds-only pass, or null when the Uri can't be opened
+     * or BitmapFactory does not recognise the data.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri, ErrorLogger logger) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds only: BitmapFactory fills outWidth and outHeight without allocating pixels, and
-        // the stream is closed afterwards, so decodeBitmap reopens the Uri.
+        // the stream is closed afterwards, so the pixels are decoded from a second stream.
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
@@ -101,31 +118,62 @@
             }
             return null;
         }
-        // Capped at 1, so small images are never enlarged. For 4000 x 3000 into 1000 x 1000, the
-        // factor is min(0.25, 0.33) = 0.25, giving 1000 x 750.
-        float scale = Math.min(1f, Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight));
-        return decodeBitmap(context, uri, scale, logger);
+        // Both sides stay at -1 when the data is not an image BitmapFactory can decode; a full
+        // decode of the same data would give null as well.
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     /** Request code of capture(); the camera's result goes to the activity that called it. */
     public static final int CAPTURE_REQUEST = 908;
 
     /**
-     * Decodes the image at the Uri, scaled by the factor; null when it can't be read.
+     * Decodes the image at the Uri, scaled by the factor; null when it can't be read. For any
+     * factor other than 1 the bounds are read first and the image is subsampled while decoding.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, float scale, ErrorLogger logger) {
+        if (scale == 1f) {
+            // A factor of exactly 1 needs no bounds pass: the image is decoded once at full size
+            // and returned as it is, with no copy. A large image can still raise the
+            // OutOfMemoryError caught below, which then gives null.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception | OutOfMemoryError e) {
+                if (logger != null) {
+                    logger.log(e, "Exception");
+                }
+                return null;
+            }
+        }
+        BitmapFactory.Options bounds = readBounds(context, uri, logger);
+        return bounds == null ? null : decodeScaled(context, uri, bounds, scale, logger);
+    }
+
+    /**
+     * Decodes the image whose size is in bounds, subsampled and then scaled by the factor; null
+     * when it can't be read.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, BitmapFactory.Options bounds, float scale,
+                                       ErrorLogger logger) {
+        // Each side is truncated and kept at 1 pixel or more: 1001 x 3 at 0.25 gives 250 x 1.
+        int width = Math.max(1, (int) (bounds.outWidth * scale));
+        int height = Math.max(1, (int) (bounds.outHeight * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Decodes at full size before scaling, so a large image can raise the OutOfMemoryError
-            // caught below, which then gives null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A factor of exactly 1 returns the decoded bitmap as it is, with no copy.
-            if (bitmap == null || scale == 1f) {
-                return bitmap;
-            }
-            // Each side is truncated and kept at 1 pixel or more: 1001 x 3 at 0.25 gives 250 x 1.
-            // Filtering is on for smoother downscaling.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            // Only the subsampled image is allocated: 4000 x 3000 at 0.25 decodes with a sample
+            // size of 4 straight to 1000 x 750 rather than to the full 4000 x 3000. A failure here
+            // or in the scaling, including an OutOfMemoryError, is caught below and gives null.
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            if (sampled == null || (sampled.getWidth() == width && sampled.getHeight() == height)) {
+                return sampled;
+            }
+            // Filtering is on for smoother scaling; the subsampled bitmap is freed once the
+            // scaled one exists.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (Exception | OutOfMemoryError e) {
             if (logger != null) {
                 logger.log(e, "Exception");
@@ -206,4 +254,18 @@
         // which may be null.
         return ImageUtils.getPathFromInputStreamUri(context, uri, progress -> { });
     }
+
+    /**
+     * The largest power of two the decoder can shrink width x height by while leaving both sides
+     * at least targetWidth x targetHeight, so the final scaling never enlarges.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Integer division gives the smallest size a decoder may round a subsampled side to, so
+        // the subsampled image is never smaller than the target.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
